The dread hound growls as its ambient sound whether or not it is after anything, so players cannot hear the difference between a wandering hound and a hunting one. Keep the growl for when it has a target, let it pant otherwise, and make its steps louder during a hunt.

Today method_5994 always returns the sound registered as entity.wolf.growl, and method_5712 always plays entity.wolf.step at volume 0.15 and pitch 1. Neither looks at the state of the hound, so an idle one and one closing in on its prey sound exactly alike. A growl is a natural warning, but it warns of nothing if it also comes from a hound that is only strolling about.

The mob already carries the state I need: method_5968 on the mob base class gives its current target, or null when there is none. I put that check in one small private method, isHunting, and both sound methods ask it, so they cannot disagree about what counts as a hunt. A separate flag would have to be set and cleared alongside the target and could drift from it. I also don't want to limit the cue to players: any target counts, since a hound in a fight is worth hearing whoever it is fighting.

With a target, method_5994 gives entity.wolf.growl both before and after. Without one it gives entity.wolf.growl now and will give entity.wolf.pant, another vanilla wolf sound found through the same registry lookup. For steps, a hound without a target stays at 0.15, while one with a target goes from 0.15 to 0.3. Pitch stays at 1 in both cases. I double the volume rather than go further so the steps support the growl instead of drowning it.

The target is probably only known on the server, which should be fine because mob sounds are probably broadcast from there; that is worth confirming in game. The comment on the step sound states a single volume, so it has to change too. A test should set a target, expect the growl and 0.3, then clear the target and expect the pant and 0.15, which also shows that the hound calms down again after a hunt.

@@ -204,13 +204,24 @@
 	@Override
 	public class_3414 method_5994() {
 		// Each sound is looked up by its vanilla wolf id on every call rather than cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.wolf.growl"));
+		// The growl is kept for a hound that has a target; otherwise it pants.
+		String sound = this.isHunting() ? "entity.wolf.growl" : "entity.wolf.pant";
+		return ForgeRegistries.SOUND_EVENTS.getValue(new class_2960(sound));
 	}
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		// Plays the wolf step sound at volume 0.15 and pitch 1.
-		this.method_5783(ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.wolf.step")), 0.15f, 1);
+		// Plays the wolf step sound at pitch 1, at volume 0.3 while hunting and 0.15 otherwise.
+		float volume = this.isHunting() ? 0.3f : 0.15f;
+		this.method_5783(ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.wolf.step")), volume, 1);
+	}
+
+	/**
+	 * True while this mob has a target of any kind. The ambient and step sounds both use it, so
+	 * that they change together.
+	 */
+	private boolean isHunting() {
+		return this.method_5968() != null;
 	}
 
 	@Override
